When a ReminderPractice goes through a Parcel, the shipping promo and the doctor are written inline with nothing to mark where each one ends. If the promo ever reads back more or less than it wrote, the status and the doctor are read from the wrong position, and a practice reminder silently shows wrong data. A mismatch inside one nested object should stay inside that object, and every field after it should come back as written. The parcel layout may change for this, but parcels already written in today's layout must still be readable.

The writer puts the fields of ReminderPractice into the Parcel one after another. For shippingPromo it writes 0 when the promo is null, and otherwise it writes 1 and lets the promo write its own fields straight after. The doctor gets the same treatment after statusString. The private constructor mirrors this: it reads an int, and if that int is not 0 it hands the parcel to the nested CREATOR.

The weakness is that nothing records where a nested object ends. The existing comment says so itself: ShippingPromo must read exactly what it writes, or the status and doctor reads shift. Correct data in this class therefore depends on the symmetry of another class, and nothing here detects or contains a slip. Someone who adds a field to the promo's write side and forgets the read side damages the reminder, and the error shows up in a field that has nothing to do with the mistake.

Take patient 7, practice "A", a promo, status "event" and no doctor, and suppose the promo writes the ints 3 and -1 but its CREATOR reads only the first. Under the present lines the constructor reads flag 1, the promo takes 3, and readString then starts at the leftover -1. A negative length means a null string, so statusString comes back null. The next readInt returns 5, the length of "event". Since 5 is not 0, Doctor.CREATOR runs over the characters of the status, and a reminder that had no doctor gets one built from noise.

I want each nested object to sit in a block that states its own size. The writer puts down a flag, then the size in bytes, then the object's fields. The reader computes the end of the block before it calls the nested CREATOR, and it moves the parcel to that end afterwards. With the same input, the parcel now holds flag 2, size 8, then 3 and -1. The promo still takes only 3, but the parcel moves on to the end of the eight bytes, statusString is "event", the next flag is 0 and doctor is null.

The opposite slip works out as well. If the promo writes one int and reads two, its second read swallows the 5 that begins the status. The promo itself then holds a wrong value, which this class cannot repair. The parcel is still set back to the recorded end, though, so the status is read from its true start. That is the promise I can make: damage stays inside the object that caused it.

The size is not known until the nested object has written itself. I reserve an int, note the position, let the object write, and then go back and fill in the difference between end and start. The last step has to return the position to the end, because otherwise the next write would land on top of the nested fields. An alternative is to write the object into a second Parcel and copy the bytes over, but that needs obtain and recycle handling and gains nothing here. Another is to move the status ahead of the promo, but that only changes which field gets hurt, since the doctor would still follow the promo.

A parcel is not meant for permanent storage, but saved instance state can probably outlive an app update, so the new code may meet a reminder written in the present layout. If it took the first field of an inline promo for a size, it would jump to an arbitrary position. That is why the sized layout gets its own flag, 2, and does not reuse 1. Flag 0 still means null, and any other value still goes directly to the nested CREATOR, exactly as the present readInt() == 0 check decides it. Such old parcels keep the old weakness, because they contain no size to recover with. An older build reading a new parcel would misread it, but that takes a downgrade, and I accept it.

Both nested objects need the same logic, so I put one write helper and one read helper in the companion object, where the private constructor can reach them while it delegates to the primary one. The read helper takes a lambda, so the calls to ShippingPromo.CREATOR and Doctor.CREATOR keep the form they have today. The write helper takes a nullable Parcelable, which also removes the null check followed by a safe call on a mutable property.

For callers the API is unchanged. The network client returns lists of ReminderPractice from reminder(), and those are probably filled by Gson through the SerializedName annotations, so that path does not involve the parcel. An exception thrown by a nested CREATOR still propagates as it does now, because I do not want to hide a broken object behind a null. The cost is one extra int for each nested object that is present.

The comments need care too. The file header speaks of presence flags, the constructor's KDoc says the CREATOR reads when the flag is 1, and the remarks in writeToParcel warn about shifting reads. All three would be false or misleading afterwards, so they have to describe the sized blocks.

A test needs a real Parcel implementation. It should round-trip a reminder with both nested objects, with only one of them, and with neither, and check practice, status and doctor each time. The important case is a parcel assembled by hand: flag 2, a size that covers a genuine promo plus one spare int, then "event" and 0. It must give statusString "event" and a null doctor. A second hand-built parcel with flag 1 and an inline promo should pin down that today's layout still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped practice reminder: a patient number, a practice, an optional shipping promo,
  * a raw status string and an optional doctor. writeToParcel and the private constructor move these
- * through a Parcel in one fixed order, with nested objects guarded by presence flags. getStatus
+ * through a Parcel in one fixed order, with each nested object in a block that states its own size,
+ * so a mismatch inside one of them cannot shift the fields that follow. getStatus
  * turns the raw status text into a ReminderPracticeStatus value.
  */
 package com.qualania.mobile.core.database.entity
@@ -35,35 +36,24 @@
     var productEvent: StoreEvent? = null
 
     /**
-     * Each nested object is preceded by a flag; when the flag is 1, its own CREATOR reads its
-     * fields straight from the same parcel.
+     * Reads the fields in the order writeToParcel writes them. For a sized block, [readNested]
+     * moves the parcel to the end of the block whatever the nested CREATOR consumed, so the next
+     * field is read from where it was written.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ShippingPromo.CREATOR.createFromParcel(parcel),
+        readNested(parcel) { ShippingPromo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel)
+        readNested(parcel) { Doctor.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(patient)
         parcel.writeString(practice)
-        // The nested promo's fields are written inline after flag 1, so ShippingPromo must read
-        // exactly what it writes or the status and doctor reads shift.
-        if(shippingPromo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            shippingPromo?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, shippingPromo, flags)
         parcel.writeString(statusString)
-        // Doctor is handled the same way and comes last, so a mismatch here only corrupts the
-        // doctor.
-        if(doctor == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            doctor?.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, doctor, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,12 +61,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReminderPractice> {
+        // Flags that precede a nested object. Flag 1 marks the older layout without a size; it is
+        // still read but no longer written, so it must not be reused.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_SIZED = 2
+
         override fun createFromParcel(parcel: Parcel): ReminderPractice {
             return ReminderPractice(parcel)
         }
 
         override fun newArray(size: Int): Array<ReminderPractice?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag, the size of the block in bytes and then the fields of [value]. The size is
+         * only known once [value] has written itself, so its slot is reserved and filled in later.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+                return
+            }
+            parcel.writeInt(NESTED_SIZED)
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            return when (parcel.readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_SIZED -> {
+                    val size = parcel.readInt()
+                    val end = parcel.dataPosition() + size
+                    val value = read(parcel)
+                    parcel.setDataPosition(end)
+                    value
+                }
+                // The older layout: the fields follow the flag directly.
+                else -> read(parcel)
+            }
         }
     }
 
